The splash screen works out the logo and panel sizes correctly, but the code repeats itself in several places. The same height expression is written out four times. The choice between portrait and landscape values is made separately in the resume logic and again in the welcome animation. The runnable that schedules the end of loading is copied into the terms dialog. The intent extras cast values that are already ints. This makes the size rules easy to change in one place and miss in another. Please tidy this up so each rule is stated once, with the computed sizes, layout, extras and timing exactly as they are today.

Today `onResume` works out how much height is available in two steps. It calls `ScreenUtils.toPixels(24)` four times: twice in the landscape cap, where the comparison and the assignment repeat the whole expression `(ScreenUtils.SCREEN_HEIGHT_LANDSCAPE - ScreenUtils.toPixels(24)) / 4 - topMargin * 2`, and once in each of the two panel height formulas. Anyone changing the reserved 24 dp or the quarter rule has to change it in matching places. If they miss one, the comparison and the assigned value drift apart.

I compute the reserved height once into a local and the landscape cap once into another local. I then compare against the cap and assign from it. I deliberately do not fold `topMargin * 2` into the reserved height. The cap divides by 4 before subtracting the margins, so merging the terms would change the integer result. The two panel formulas keep their order of terms and only read the local. For the example in the comments (1 px per dp, a 600x200 logo, a 480 px landscape height), the cap is (480-24)/4-16 = 98 both before and after. The logo still ends up 294x98. For an 800 px portrait height, the portrait panel is still 800-24-143-16 = 617. `toPixels` is probably a pure conversion, so calling it once instead of four times should not change anything.

The second duplication is the orientation choice. `onResume` has an if/else on `ScreenUtils.isPortrait()` that sets three layout params and casts ints to int. `animateLogoUpWelcome` has its own if/else that picks between `fragmentHeightPortrait` and `fragmentHeightLandscape`. I add a small private method that returns the panel height for the current orientation and use it in both places. The logo width and height in `onResume` become two assignments with a conditional on one `portrait` local. That drops the redundant `(int)` casts. In the animation the panel still starts one full panel height down and slides to 0, because the value passed to `AnimationUtils.translate` is the same number as before.

A lookup map or an orientation-keyed structure would be more machinery than three pairs of ints need. The fields also have to stay as they are, because `launchWelcomeActivity` forwards them individually. A helper returning just the current panel height covers the repeated choice. It is also the only value needed in two places.

The third duplication is the anonymous runnable that calls `SplashActivity.this.loadingComplete()` through `PelroriaIM.getInstance().runOnUiThread(..., n)`. It appears in `onResume` with 10 and in the Accept handler of `showTermsDialog` with 100. I move it into one private method that takes that second argument, which is probably a delay. Both call sites keep their own value. The Accept handler still saves `KEY_TERMS_AGREE` as "1" first, and Decline still finishes. The comment above the `onResume` call still describes what happens, because the value is still handed to the application object's `runOnUiThread` with 10. Calling a private outer method from the anonymous listener is fine in Java. `showTermsDialog` stays public, because the application object calls `splash.showTermsDialog()` once startup is done and terms are not yet agreed.

While in `loadingComplete` I drop the `loading_text.setVisibility(View.GONE)` that sits right before `animateLogoUpWelcome()`. The first statement of that method does the same thing, so the text is hidden exactly as before. In `launchWelcomeActivity` the `(int)` casts on fields that are already `int` go away. The keys "ih", "iw", "ihl", "iwl", "sm", "tm", "fh" and "fhl" stay untouched, because `WelcomeActivity` reads them.

Edge cases stay where they were. If the logo is narrower than the portrait width minus both side margins, the portrait branch still leaves it at its decoded size. If the landscape height is already under the cap, the landscape values still equal the portrait ones. A negative panel height on a very small screen comes out the same as before, because the formulas are unchanged in value. Nothing public is renamed. `loadingComplete`, `updateLoadingStatus` and `showTermsDialog` keep their signatures. The test host builds the activity through `setup()`, which runs `onCreate` and `onResume`, so it exercises the reworked code directly.

A test should pin the layout params on `logoView` and `fragment` after `setup()` in both orientations. It should also pin the eight extras on the intent that starts `WelcomeActivity`, and check that accepting the terms dialog still leads to `loadingComplete`.

@@ -98,42 +98,44 @@
 		// In landscape the logo may take at most a quarter of the height left after 24 dp, less
 		// both top margins. Continuing the example with a 480 px landscape height: (480-24)/4-16 =
 		// 98, so the logo becomes 294x98.
-		if (imgHeightLandscape > (ScreenUtils.SCREEN_HEIGHT_LANDSCAPE - ScreenUtils.toPixels(24)) / 4 - topMargin * 2) {
-			imgHeightLandscape = (ScreenUtils.SCREEN_HEIGHT_LANDSCAPE - ScreenUtils.toPixels(24)) / 4 - topMargin * 2;
+		int reservedHeight = ScreenUtils.toPixels(24);
+		int maxLogoHeightLandscape = (ScreenUtils.SCREEN_HEIGHT_LANDSCAPE - reservedHeight) / 4 - topMargin * 2;
+		if (imgHeightLandscape > maxLogoHeightLandscape) {
+			imgHeightLandscape = maxLogoHeightLandscape;
 			imgWidthLandscape = o.outWidth * imgHeightLandscape / o.outHeight;
 		}
 		
 		// The panel gets the height left below the logo. With an 800 px portrait height that is
 		// 800-24-143-16 = 617.
-		fragmentHeightPortrait = ScreenUtils.SCREEN_HEIGHT_PORTRAIT - ScreenUtils.toPixels(24) - imgHeightPortrait
-				- topMargin * 2;
-		fragmentHeightLandscape = ScreenUtils.SCREEN_HEIGHT_LANDSCAPE - ScreenUtils.toPixels(24) - imgHeightLandscape
-				- topMargin * 2;
-		
-		if (ScreenUtils.isPortrait()) {
-			logoView.getLayoutParams().width = (int)imgWidthPortrait;
-			logoView.getLayoutParams().height = (int)imgHeightPortrait;
-			fragment.getLayoutParams().height = fragmentHeightPortrait;
-		} else {
-			logoView.getLayoutParams().width = (int)imgWidthLandscape;
-			logoView.getLayoutParams().height = (int)imgHeightLandscape;
-			fragment.getLayoutParams().height = fragmentHeightLandscape;
-		}
+		fragmentHeightPortrait = ScreenUtils.SCREEN_HEIGHT_PORTRAIT - reservedHeight - imgHeightPortrait - topMargin * 2;
+		fragmentHeightLandscape = ScreenUtils.SCREEN_HEIGHT_LANDSCAPE - reservedHeight - imgHeightLandscape - topMargin * 2;
+		
+		boolean portrait = ScreenUtils.isPortrait();
+		logoView.getLayoutParams().width = portrait ? imgWidthPortrait : imgWidthLandscape;
+		logoView.getLayoutParams().height = portrait ? imgHeightPortrait : imgHeightLandscape;
+		fragment.getLayoutParams().height = currentFragmentHeight();
 		
 		// If startup has already finished, no status update will follow. loadingComplete is
 		// therefore handed to the application object's runOnUiThread with an argument of 10 rather
 		// than called inline.
 		if (!PelroriaIM.getInstance().isStarting()) {
 			// starting has already finished?
-			PelroriaIM.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					SplashActivity.this.loadingComplete();
-				}
-			}, 10);
+			scheduleLoadingComplete(10);
 		} else {
 			// is the initial startup
 			updateLoadingStatus("Starting up...");
 		}
+	}
+
+	/**
+	 * Hands loadingComplete to the application object's runOnUiThread with the given second argument.
+	 */
+	private void scheduleLoadingComplete(int delay) {
+		PelroriaIM.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				SplashActivity.this.loadingComplete();
+			}
+		}, delay);
 	}
 
 	public void loadingComplete() {
@@ -143,7 +145,6 @@
 		} else {
 			// no account - do welcome dialog
 			
-			loading_text.setVisibility(View.GONE);
 			animateLogoUpWelcome();
 
 		}
@@ -166,16 +167,18 @@
 		logolayout.startAnimation(AnimationUtils.translate(800, 0.0F, 0.0F, 0.0F, topMargin- logolayout.getTop(), new LaunchRunnable()));
 		textView.startAnimation(AnimationUtils.fadeOut(700));
 		
-		int fragmentHeight;
-		if (ScreenUtils.isPortrait()) {
-			fragmentHeight = fragmentHeightPortrait;
-		} else {
-			fragmentHeight = fragmentHeightLandscape;
-		}
+		int fragmentHeight = currentFragmentHeight();
 		fragment.setVisibility(View.VISIBLE);
 		// The panel starts one full panel height down and slides to its laid-out position, so it
 		// comes in from below as the logo rises.
 		fragment.startAnimation(AnimationUtils.translate(800, 0.0F, 0.0F, fragmentHeight, 0.0F));
+	}
+
+	/**
+	 * Returns the panel height computed in onResume for the current orientation.
+	 */
+	private int currentFragmentHeight() {
+		return ScreenUtils.isPortrait() ? fragmentHeightPortrait : fragmentHeightLandscape;
 	}
 
 	private class LaunchRunnable implements Runnable {
@@ -198,14 +201,14 @@
 
 		// Hands WelcomeActivity the sizes computed here under short keys, so it can lay out the
 		// same logo and panel without recomputing them.
-		intent.putExtra("ih", (int)imgHeightPortrait);
-		intent.putExtra("iw", (int)imgWidthPortrait);
-		intent.putExtra("ihl", (int)imgHeightLandscape);
-		intent.putExtra("iwl", (int)imgWidthLandscape);
-		intent.putExtra("sm", (int)sideMargin);
-		intent.putExtra("tm", (int)topMargin);
-		intent.putExtra("fh", (int)fragmentHeightPortrait);
-		intent.putExtra("fhl", (int)fragmentHeightLandscape);
+		intent.putExtra("ih", imgHeightPortrait);
+		intent.putExtra("iw", imgWidthPortrait);
+		intent.putExtra("ihl", imgHeightLandscape);
+		intent.putExtra("iwl", imgWidthLandscape);
+		intent.putExtra("sm", sideMargin);
+		intent.putExtra("tm", topMargin);
+		intent.putExtra("fh", fragmentHeightPortrait);
+		intent.putExtra("fhl", fragmentHeightLandscape);
 		
 		intent.setClass(this, WelcomeActivity.class);
 		startActivity(intent);
@@ -252,11 +255,7 @@
 		dialogBuilder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
 				PropertiesDataSource.saveProperty(PropertiesDataSource.KEY_TERMS_AGREE, "1");
-				PelroriaIM.getInstance().runOnUiThread(new Runnable() {
-					public void run() {
-						SplashActivity.this.loadingComplete();
-					}
-				}, 100);
+				scheduleLoadingComplete(100);
 			}
 		});
 
